The advert model for the comparison menus repeats itself and reads harder than it should. loadAdvert turns the series-id list and the series-name list into distinct values with two near-identical split-and-collect loops. It gathers the device and location parameters before it even checks whether there are any series names, and then throws them away when there are none. onReceiveData hides a one-line decision under three levels of nested ifs. The request parameters and the callback behaviour should stay exactly as they are, but the code should be shorter and easier to follow.

Today loadAdvert starts by building a HashMap with the device id, areaid, the chosen city, longitude and latitude. Only then does it test mSeriesName. If the names are empty, the whole map is dropped and nothing is sent, and a comment admits this. If names are present, it splits mSeriesName on commas into a HashSet called wdSet. It then splits mSeriesId on commas into a second HashSet, seriesidSet, using a loop of the same shape. It hands each set to getContrastSeriesIds and puts the results under "series" and "wd". It adds "wdt", "islistmodel", "gps_city" and "province", and calls loadSDKAdvert.

The two loops are the obvious duplication. Each one splits a comma-separated string, walks the array by index, adds each piece to a fresh HashSet, and that set is used only once, as the argument to getContrastSeriesIds. The set is never needed as a set. It is only a step between "1,2,1" and "1,2". So the natural unit is a single operation: take the comma-separated string and give back the deduplicated, comma-joined string. I will write that as a small private helper that splits, collects into a HashSet and delegates to the existing getContrastSeriesIds. The two call sites then become one line each.

I am keeping getContrastSeriesIds as it is rather than rewriting the join. It logs the joined string, trailing comma included, before cutting the comma off. Replacing it with a library join would change that log line or force an odd reconstruction of it. The private helper builds on it unchanged, so everything that comes out of it stays byte for byte the same.

The second awkwardness is the order of the guard. The emptiness check on mSeriesName decides whether anything is sent at all, so it belongs at the top of loadAdvert as an early return. Then the parameters are gathered only when they will be used, the body loses a level of nesting, and the comment about discarded parameters goes away because the situation no longer happens. The one observable difference is that with no names, AHDeviceUtils.getDeviceId, LocationHelperWrapper.getChoseCityId and the LocationHelper getters are no longer called. These look like plain reads and probably have no side effects a caller relies on. Either way, nothing reaches loadSDKAdvert in that case, before or after.

The null contract on mSeriesId needs care. Today, when names are set and mSeriesId is null, mSeriesId.split throws a NullPointerException after the first five parameters are in the map and before loadSDKAdvert. The new helper calls split on its argument directly, with no null guard, so the same exception comes out at the same point. It is still after the early return and before any request is sent. I will not quietly turn a null id list into an empty "series" value, because that would change what the server receives for a misuse the comments already forbid. I keep the comment that says mSeriesId must be non-null whenever names are set and move it next to the "series" line.

The evaluation order matters less than it seems. Today wdSet is filled before seriesidSet, but the two joins run series first, then wd, so the Log.d calls print the series list and then the name list. In the new code the "series" line comes before the "wd" line, so the logs keep that order. Filling the sets has no visible effect of its own.

Element order inside each joined string is also preserved. Each set is a new HashSet with default capacity, filled in split order. The helper does exactly the same, so iteration order for a given input is identical to today. The remark that the rebuilt list follows HashSet order rather than input order is still true, and I move it into the helper's doc comment, since that is now the only place sets are built.

Take mSeriesName "A,A,B" and mSeriesId "1,2,1". Today wdSet ends up holding A and B, seriesidSet holds 1 and 2, "series" becomes "1,2" and "wd" becomes "A,B", each in HashSet iteration order. With the helper, joinDistinct("1,2,1") builds the same two-element set in the same insertion order and returns "1,2", and joinDistinct("A,A,B") returns "A,B". The map and the two log lines are the same as before.

Now take mSeriesName "" with any mSeriesId. Today the map gets deviceid, areaid, city, lng and lat, the emptiness check fails, and the method ends without calling loadSDKAdvert. In the new code the method returns at the first statement and also never calls loadSDKAdvert. A null mSeriesName follows the same path, since TextUtils.isEmpty treats null as empty.

Split edge cases carry over because the helper uses the same String.split(","). "A,B," gives A and B, since trailing empty strings are dropped. "A,,B" keeps an empty piece in the set, so the join can contain an empty entry. An mSeriesId of "" gives a set holding one empty string, which getContrastSeriesIds turns into "," and then into "". All of this matches today.

onReceiveData is the third place. It reads arBean.list, guarding a null result, then checks for non-null and non-empty, then for a non-null first item with a non-empty areaid, then for a non-null view, before calling fillAdvertUI. I will flatten this into guard clauses that return early. The first one covers a missing list, an empty list or a missing view, and the second a missing first item or an empty areaid. The exact conditions stay the same. Checking the view before reading the first item is safe, because list.get(0) has no side effects and the result is the same for every combination. I also update the inline comment so it names the missing view as a reason for ignoring the result.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setmSeriesIdAndName, loadAdvert, the AdvertView interface and the two overrides. The menu popups construct the model with themselves as the view, call setmSeriesIdAndName with their id, name and areaid, then call loadAdvert and receive AdvertItemBean values through fillAdvertUI. That keeps working unchanged. No new import is needed, because HashSet, Set and TextUtils are already imported and List is still used in onReceiveData.

A test should pin down the parameter map passed to loadSDKAdvert for inputs with duplicates, such as "A,A,B" with "1,2,1". It should check that "series" and "wd" hold the same distinct values as before, with no trailing comma. It should also check that an empty or null name list leads to no loadSDKAdvert call, and that a null id list with non-empty names still throws. For onReceiveData, it should cover a null bean, an empty list, a first item with an empty areaid, and a null view, each producing no fillAdvertUI call, plus the valid case producing exactly one call with the first item.

@@ -55,17 +55,17 @@
 
     @Override
     public void onReceiveData(AdvertResultBean arBean, Object address) {
-        // A null result or an empty list is ignored. Only the first item is used, and only when it
-        // has an areaid and a view is attached.
+        // A null result, an empty list or a missing view is ignored. Only the first item is used,
+        // and only when it has an areaid.
         List<AdvertItemBean> list = arBean == null ? null : arBean.list;
-        if(null != list && list.size() > 0){
-            AdvertItemBean aBean = list.get(0);
-            if(null != aBean && !TextUtils.isEmpty(aBean.areaid)) {
-                if(null != vAdvertSDKView) {
-                    vAdvertSDKView.fillAdvertUI(aBean);
-                }
-            }
+        if(null == list || list.isEmpty() || null == vAdvertSDKView){
+            return;
         }
+        AdvertItemBean aBean = list.get(0);
+        if(null == aBean || TextUtils.isEmpty(aBean.areaid)){
+            return;
+        }
+        vAdvertSDKView.fillAdvertUI(aBean);
     }
 
     @Override
@@ -74,6 +74,11 @@
     }
 
     public void loadAdvert() {
+        // Nothing is sent when no series names were given, so the other parameters are not
+        // gathered either.
+        if(TextUtils.isEmpty(mSeriesName)){
+            return;
+        }
         //补充参数
         HashMap<String, String> advertParams = new HashMap<>();
         advertParams.put("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext()));
@@ -83,39 +88,30 @@
         advertParams.put("lng", LocationHelper.getInstance().getCurrentLongitude());
         advertParams.put("lat", LocationHelper.getInstance().getCurrentLatitude());
 
-		// The sets drop duplicates, so "A,A,B" becomes two entries. The rebuilt list follows
-		// HashSet order, not input order.
-		Set<String> wdSet = new HashSet<String>();
-        // Nothing is sent when no series names were given, and the parameters gathered above are
-        // discarded.
-        if(!TextUtils.isEmpty(mSeriesName)){
-            String[] wdSeriesName = mSeriesName.split(",");
-            for(int i = 0; i < wdSeriesName.length; i++){
-                String seriesName = wdSeriesName[i];
-                wdSet.add(seriesName);
-            }
+        // mSeriesId is read only when names are set, so it must be non-null whenever they are.
+        advertParams.put("series",joinDistinct(mSeriesId));
+        advertParams.put("wd",joinDistinct(mSeriesName));
+        advertParams.put("wdt","2000");
+        advertParams.put("islistmodel","0");
+        advertParams.put("gps_city",LocationHelper.getInstance().getCurrentCityId(false));
+        advertParams.put("province",LocationHelper.getInstance().getChoseProvinceId() + "");
 
+        loadSDKAdvert(advertParams);
+    }
 
-			Set<String> seriesidSet = new HashSet<String>();
-			// mSeriesId is read only inside this branch, so it must be non-null whenever names are
-			// set.
-			String[] seriesIds = mSeriesId.split(",");
-			for (int i = 0; i < seriesIds.length; i++){
-				String seriesId = seriesIds[i];
-				seriesidSet.add(seriesId);
-			}
-
-			advertParams.put("series",getContrastSeriesIds(seriesidSet));
-			advertParams.put("wd",getContrastSeriesIds(wdSet));
-			advertParams.put("wdt","2000");
-			advertParams.put("islistmodel","0");
-			advertParams.put("gps_city",LocationHelper.getInstance().getCurrentCityId(false));
-			advertParams.put("province",LocationHelper.getInstance().getChoseProvinceId() + "");
-
-            loadSDKAdvert(advertParams);
-        }
-
-    }
+	/**
+	 * Splits a comma-separated list, drops duplicates and joins what is left with commas again.
+	 * For example, "A,A,B" gives two entries, A and B. The result follows HashSet order, not
+	 * input order. The list must not be null.
+	 */
+	private String joinDistinct(String commaSeparated) {
+		Set<String> distinct = new HashSet<String>();
+		String[] items = commaSeparated.split(",");
+		for (int i = 0; i < items.length; i++){
+			distinct.add(items[i]);
+		}
+		return getContrastSeriesIds(distinct);
+	}
 
 	/**
 	 * Joins the set with commas and then drops the trailing comma. For example, {"1","2"} gives
